The liked short videos list can show rows that the fragment does not know about. When a refresh comes back empty, the old rows stay on screen instead of the empty view appearing. When a page is appended before any refresh, it reaches the adapter but not the fragment's own list, so tapping one of those rows indexes a list that is too short. Pages that arrive before the view is built cause a crash, and a rebuilt view starts out empty.

The fragment should keep one list of liked videos that always matches what is shown, across refreshes, appends and view rebuilds, so that taps always open the right video.

The fragment has two copies of the data: videoList and the adapter's own data list. They only become the same object after a refresh with a non-empty page, because that path fills videoList and hands it to adapter.setNewData. Every other path lets them drift. The append branch calls adapter.addData(videos) and never touches videoList. If that branch runs before any non-empty refresh, the adapter's list grows while videoList stays empty. onItemClick then calls videoList.get(position) and throws. Its comment says the tapped position indexes videoList, and that only holds after a non-empty refresh.

Take a first call with load type 2 and three videos. Under the present lines the adapter shows three rows and videoList has size 0. The log line prints "mCommonVideoListAdapter0", and tapping row 0 throws IndexOutOfBoundsException. The activity passes its page counter as the load type, so whether the first call is a refresh depends on how that counter starts. The fragment should not rely on it.

The empty refresh is the second gap. With load type 1 and an empty page, the code only calls adapter.isUseEmpty(true) and leaves both videoList and the adapter's data unchanged. Say five videos are loaded and a refresh returns nothing. The five rows stay, and the empty view never appears, because the adapter shows it only when its data is empty. A user who unlikes everything and refreshes still sees the old list.

The third gap is lifetime. videoList and the adapter are created in initView, and the class comment makes initView a precondition for any load. A page delivered before the view exists hits a null adapter and a null videoList. When the view is rebuilt, initView replaces videoList with a fresh empty list, so everything already loaded disappears until the activity reloads.

All three come from the same cause: the fragment does not own a single list that outlives the view and that the adapter shares. My plan is to make videoList a final field created with the fragment, and to bind it to every adapter initView builds through adapter.setNewData(videoList) before setAdapter. BaseQuickAdapter keeps the list reference it receives in setNewData as its data, so after that the adapter's list and videoList are the same object. adapter.addData appends into videoList directly, the refresh path's setNewData(videoList) keeps the same reference, and onItemClick's videoList.get(position) indexes exactly what is shown. I want the code to depend on that sharing, so I will state it in the method comment and at the addData call.

I considered two alternatives. The first keeps the separate lists and adds videoList.addAll(videos) next to adapter.addData(videos). That fixes the tap in the append case but keeps two lists that must be updated in step, and the next edit to either branch could break it again. The second switches onItemClick to adapter.getItem(position). That removes the crash but leaves videoList as a dead copy that the log line and the refresh path still read. Sharing one list removes the duplication itself, and the existing setNewData(videoList) call already points that way.

The refresh branch becomes: clear videoList, add the page, and if an adapter exists, call setNewData(videoList). Clearing unconditionally replaces the old size check, which only skipped a no-op clear. An empty page now leaves the list empty, so the adapter's data is empty too and the empty view can show. For the example above, five rows followed by an empty refresh now give zero rows, videoList size 0 and the empty view.

isUseEmpty(true) is currently set on an empty refresh and never undone. I keep that behaviour and record it in a boolean field, so that an adapter rebuilt in initView gets the same setting. Otherwise a view rebuilt after an empty refresh might not show the empty view, depending on what the adapter class sets by default. I do not call isUseEmpty(false) anywhere, since nothing does so today.

The append branch calls adapter.addData(videos) when an adapter exists, and that grows videoList as well. Without an adapter it adds to videoList directly. In the three-video example, the new code has videoList at size 3, the log prints "mCommonVideoListAdapter3", and tapping row 0 opens the first video's detail screen with that video's id.

The case without an adapter covers pages that arrive before initView. They go into videoList only, and initView's setNewData(videoList) displays them. The adapter is created in initView, so a null check on it is the natural way to tell whether the list has been built. With videoList created with the fragment, it is never null.

One more edge case: after the view is destroyed, the field still holds the old adapter until the next initView replaces it. A page that arrives in that window goes through the old adapter's addData. That still appends to videoList because the list is shared, and notifying an adapter with no attached RecyclerView has no effect, so the data is not lost. The refresh path behaves the same way. The class comment has to change: initView is no longer a precondition, and the one-list arrangement should be stated there. The onItemClick comment stays true but should say why. onVideosLoaded keeps its signature, so the activity's call compiles and works as before.

A test should pin down four things. A load type 2 page before any refresh leaves videoList and the adapter's item count equal, and a tap at each position opens that item's id. An empty refresh after a non-empty one leaves zero items with the empty view enabled. A page delivered before initView is shown once initView runs. Calling initView a second time shows the previously loaded videos rather than an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of short videos that is filled from outside through onVideosLoaded and
- * opens a video's detail screen when a row is tapped. initView must run before any load, because
- * it creates videoList and the adapter that both onVideosLoaded and onItemClick use. A load type
- * of 1 refreshes the list and any other value adds a page. createPresenter returns null, so data
- * arrives only through onVideosLoaded.
+ * opens a video's detail screen when a row is tapped. videoList lives as long as the fragment and
+ * every adapter that initView builds uses it as its data, so the rows and videoList always match.
+ * Pages may arrive before initView; they are kept in videoList and shown once the view is built,
+ * and a rebuilt view shows the videos already loaded. A load type of 1 refreshes the list and any
+ * other value adds a page. createPresenter returns null, so data arrives only through
+ * onVideosLoaded.
  */
 package com.yk.yikeshipin.mvp.ui.fragment.personal;
 
@@ -34,7 +36,9 @@
 
 public class LikeShortVideoFragment extends MBaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
-    private List<AboutMineListVideoListBean.ListBean> videoList;
+    private final List<AboutMineListVideoListBean.ListBean> videoList = new ArrayList<>();
+    // Set once a refresh returns an empty page, so a rebuilt adapter also shows the empty view.
+    private boolean emptyViewEnabled;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecycler;
     private MineVideoAdapter adapter;
@@ -43,38 +47,43 @@
 
 
     /**
-     * Load type 1 is a refresh. An empty page only switches on the adapter's empty view and leaves
-     * the current rows in place. A non-empty page replaces videoList's contents and hands that
-     * list to the adapter. Any other load type passes the page to adapter.addData without adding
-     * to videoList itself.
+     * videoList holds every video loaded so far and, once initView has run, is the adapter's own
+     * data list. Load type 1 is a refresh and replaces videoList's contents with the page; an
+     * empty page leaves the list empty and switches on the adapter's empty view, so old rows do
+     * not stay on screen. Any other load type appends the page to videoList. A page that arrives
+     * before initView only lands in videoList and is shown when the list is built.
      */
     public void onVideosLoaded(int loadType, List<AboutMineListVideoListBean.ListBean> videos){
         if (loadType==1){
+            videoList.clear();
+            videoList.addAll(videos);
             if (videos.size()==0){
-                adapter.isUseEmpty(true);
-            }else {
-                // Clearing an empty list would change nothing, so this check only skips a call
-                // that has no effect.
-                if (videoList.size()>0){
-                    videoList.clear();
+                emptyViewEnabled = true;
+                if (adapter != null){
+                    adapter.isUseEmpty(true);
                 }
-                videoList.addAll(videos);
+            }
+            if (adapter != null){
                 adapter.setNewData(videoList);
             }
-
-
         }else {
-            adapter.addData(videos);
+            if (adapter != null){
+                // The adapter's data list is videoList itself, so this also appends to videoList.
+                adapter.addData(videos);
+            }else {
+                videoList.addAll(videos);
+            }
             // Logs videoList's size after the page is appended.
             LogUtils.log( "mCommonVideoListAdapter", "mCommonVideoListAdapter" + videoList.size());
         }
     }
     @Override
     public void initView(View view) {
-        videoList = new ArrayList<>();
-
         // Each row is inflated from this item layout.
         adapter = new MineVideoAdapter(R.layout.fragment_like_shortitem);
+        // The adapter keeps this list as its data, so videos loaded earlier, even before this
+        // view existed, are shown and later pages append to videoList through the adapter.
+        adapter.setNewData(videoList);
         // A LinearLayoutManager with no orientation argument stacks the rows vertically.
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
         mRecycler.setAdapter(adapter);
@@ -84,6 +93,9 @@
         // This is the view the adapter shows in place of rows when isUseEmpty(true) is set and the
         // data is empty.
         adapter.setEmptyView(emptyView);
+        if (emptyViewEnabled){
+            adapter.isUseEmpty(true);
+        }
     }
 
     @Override
@@ -95,8 +107,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped position indexes videoList, and that item's id is passed to the detail
-        // screen.
+        // The tapped position indexes videoList, which is the adapter's data list, and that
+        // item's id is passed to the detail screen.
         PageJumpUtil.VideoDetailActivity(videoList.get(position).getId());
     }
     @Override
